The game saves every finished run total to its local database, but nothing ever reads those totals back. While playing there is no way to see what score you are trying to beat; the screen only shows the remaining overs and the current laddus. Please show the best score recorded so far on the game screen from the first frame. It should fall back to zero when nothing has been saved yet. It should also keep up with the current game once the player passes the old record, so the target is always visible.

Right now the database is write-only. write_into_File opens "GaneshData", runs the CREATE TABLE IF NOT EXISTS statement held in stmt, and inserts one row with NAME and RANK, where RANK is totalRuns. The game never queries that table. The Cursor field cr is declared next to db but nothing uses it. The score line comes from textTo_Display, which draws "Overs :" at width*10/20 and "Laddus :" at width*5/20, both on the bottom strip at height*29/30. There is no record anywhere on screen.

My plan is to read the record once, when the activity starts, and keep it in a new int field next to cr. I use a small method beside write_into_File that opens the same database with the same name and mode and runs stmt first. Creating the table matters: on a first install the table does not exist yet, and without that step a SELECT would throw on the very first game. The method then runs SELECT MAX(RANK) FROM GaneshTable through rawQuery into the existing cr field, closes the cursor and closes the database, matching the open-use-close pattern write_into_File already follows.

MAX over an empty table still returns one row, but its value is NULL. So I check both moveToFirst and isNull(0) before calling getInt. If I skipped the null check, getInt would quietly give 0 on most builds, but the explicit check states what I mean. An empty table therefore leaves the field at its default of 0.

I make the call in onCreate, after the intent extras are read and before the MediaPlayer is created. The first frame is drawn from surfaceCreated, which runs after onCreate returns, so the value is ready before textTo_Display first runs. I could re-query from onDraw or before each draw, but that would hit SQLite at frame rate for a number that cannot change during play. The only write happens in write_into_File, and the activity finishes right after it.

For the display, I draw "Best : " in the same paint and size as the rest of the score line. That paint is yellow, and its text size is width/30, which is about 26 px at 800 wide. The bottom strip is crowded. The hit button starts at 16/20 of the width, and at 800 wide a third label at width*15/20 would run into it. So I place the record at the top-left instead, at width*1/20 and height*2/20, which is (40, 48) on an 800x480 canvas. The batter starts at y = height*2/8 = 120 and the scoreboard sits on the right at 640,96, so nothing overlaps. The drawn value is Math.max of the stored record and totalRuns, so once the player passes the old best the label follows the live total. I do not write anything early for this; it is display only.

Two examples. With saved rows of 30 and 52, the screen today shows only "Laddus : 0" and the overs. After the change it also shows "Best : 52". A six that takes totalRuns from 48 to 54 changes it to "Best : 54". On a fresh install the table is created during the read, the query returns NULL, and the label reads "Best : 0".

The record is global, not per over setting. The table stores only NAME and RANK, and I do not want to change that stored format, so a 15-over score also counts as the best for a 5-over game. The paused branch of onDraw does not call textTo_Display, so the label disappears while paused, just like the existing score line. I will note in the textTo_Display comment that the record is now drawn there too.

A test should seed the table through write_into_File or a direct insert and check the field after launching with the usual overs and name extras. It should also cover a fresh database giving 0 without throwing, and confirm that existing tests that launch the activity and draw until a boundary still behave as before.

@@ -114,6 +114,10 @@
 	  */
 	 final String stmt = "CREATE TABLE IF NOT EXISTS GaneshTable( ID INTEGER PRIMARY KEY AUTOINCREMENT,NAME TEXT,RANK INTEGER);";
 	 Cursor cr;
+	 /**
+	  * Highest RANK stored so far, read once in onCreate. Stays 0 when no game has been saved.
+	  */
+	 int bestRuns;
 
 	/**
 	 * Only 5, 10 or 15 overs set a ball count (6 balls per over). Any other value leaves noOfballs
@@ -142,6 +146,8 @@
 			noOfballs =90;
 		
 		}
+		// Reads the saved record before the first frame draws the score line.
+		read_best_score();
 		// Created after the view is set. It is first used only on a hit, which needs several
 		// frames to happen.
 		mp=MediaPlayer.create(getApplicationContext(), R.raw.hit);
@@ -188,6 +194,24 @@
 	}
 
 
+	
+	/**
+	 * Opens the same database, creates the table if it is missing so the query works before the
+	 * first save, and keeps the highest RANK in bestRuns. An empty table leaves bestRuns at 0.
+	 */
+	public void read_best_score() {
+		db = openOrCreateDatabase("GaneshData",Context.MODE_PRIVATE, null);
+		
+		/* create table query */
+		db.execSQL(stmt);
+		/* highest saved run total */
+		cr = db.rawQuery("SELECT MAX(RANK) FROM GaneshTable", null);
+		if(cr.moveToFirst() && !cr.isNull(0)){
+			bestRuns = cr.getInt(0);
+		}
+		cr.close();
+		db.close();
+	}
 	
 	@Override
 	protected void onRestart() {
@@ -524,7 +548,7 @@
 		}
 		/**
 		 * Shows the remaining balls as overs: with 29 left, 29/6 = 4 and 29%6+1 = 6, giving "4.6".
-		 * With 0 left it shows "0.1".
+		 * With 0 left it shows "0.1". The best saved score is drawn at the top left.
 		 */
 		public void textTo_Display(Canvas canvas) {
 			p.setColor(Color.YELLOW);
@@ -534,6 +558,9 @@
 		
 			// "Laddus" is the run total.
 			canvas.drawText("Laddus : "+totalRuns, width*5/20,height*29/30, p);
+			
+			// The record follows the current total once this game beats it.
+			canvas.drawText("Best : "+Math.max(bestRuns,totalRuns), width*1/20,height*2/20, p);
 			
 		}
 
